The audio track menu gives each row the bare track name. When a video carries several tracks with the same name, for example two called "English", the rows read alike and the viewer can only guess which one is surround and which is stereo. Tracks that share a name should show their channel layout next to it. If that is unknown or also the same, they should be numbered in list order. Names that are already unique should stay as they are, and row order and selection should not change.

Each row hands AudioTrackNameText nothing but name, the first part of the Triple. The list position and the track index go to SelectAudioTrackAction, so a click still picks a specific track, but neither reaches the text. If two entries have the same first part, their rows are given the same label. The only other thing that can set them apart is the trailing mark, and that says which row is chosen, not what the row contains.

Take a list of "English" with six channels, "English" with two channels and "French" with two. Today the three labels are "English", "English" and "French". I want "English (5.1)", "English (Stereo)" and "French". With two "English" tracks that both have two channels, today's labels are again identical, and the layout alone does not help, so these should become "English (Stereo) #1" and "English (Stereo) #2". If the format gives no channel count, the layout is left out and the result is "English #1" and "English #2".

The information is already at hand: every Triple carries the track group and an index, and the group can return the format of a track, which includes its channel count. I could number duplicates and stop there, which would avoid the format altogether, but "English #2" tells a viewer nothing about the sound. Adding the layout to every row would be more uniform, yet it would lengthen menus that are clear today. So the layout appears only where a name is shared, and the number only where the labels still match afterwards. The format is likewise read only for shared names, so a list of unique names never touches the group for its labels.

The labels depend on the whole list, so they have to be worked out before the loop and then looked up by row position. I take audioTracks.value once into a local and use it for both the labels and the iteration, which keeps the two the same length. That read stays inside the composable content, so replacing the list still causes a recomposition. An empty list yields no labels and no rows. The handler keeps receiving group, trackIndex and index exactly as before. Counting matches inside a map is quadratic, but an audio track list is short enough that I prefer the plain version.

One assumption needs checking: the Int in the Triple is probably the track's index within its group, since it travels to the handler next to that group. If it were a position in some wider list, asking the group for that format would be wrong. Another limit is that a source name could already look like a finished label. A track literally named "English (Stereo)" beside a generated one is handled, because the numbering compares the finished labels and numbers both. A source name already ending in "#1" could still collide, and I accept that as very unlikely. The header comment says the Int goes only to the handler, which stops being true, so it has to be corrected too.

Tests should pin the labels for unique names, shared names with different layouts, shared names with equal layouts and shared names with an unknown channel count. They should also cover an unusual count, such as four channels giving "English (4 ch)", and confirm that a click on the second of two same-named rows still passes that row's own group and index.

@@ -2,8 +2,9 @@
  * Fills the audio track dropdown with one item per entry of audioTracks, in list order. Each item
  * takes its label from AudioTrackNameText, its click handler from SelectAudioTrackAction and its
  * trailing mark from AudioTrackCheckIcon. The row's list position goes to both the handler and the
- * mark. The Triple's own Int goes only to the handler, along with the track group and
- * trackSelector.
+ * mark. The Triple's own Int goes to the handler, along with the track group and trackSelector.
+ * Tracks that share a name are told apart in their labels by channel layout, read from the group
+ * with that Int, and by a number where the layout does not settle it.
  */
 package com.callavex.ui.screens.home
 
@@ -26,6 +27,35 @@
     private val audioMenuExpanded: K_2<Boolean>,
 ) : ComposableFunction3<c_2>() {
 
+    // One label per track, in list order. The format is read only for names that occur repeatedly.
+    private fun trackLabels(tracks: List<Triple<String, androidx.media3.common.Tracks.Group, Int>>): List<String> {
+        val labels = tracks.map { (name, group, trackIndex) ->
+            if (tracks.count { it.first == name } == 1) {
+                name
+            } else {
+                val layout = channelLayout(group.getTrackFormat(trackIndex).channelCount)
+                if (layout != null) "$name ($layout)" else name
+            }
+        }
+        // Labels that are still equal are numbered from 1.
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } == 1) {
+                label
+            } else {
+                "$label #${labels.take(index + 1).count { it == label }}"
+            }
+        }
+    }
+
+    // Null when the format does not state a channel count.
+    private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channelCount > 0) "$channelCount ch" else null
+    }
+
     @androidx.compose.runtime.Composable override fun Content(scope: c_2, composer: Composer?, changed: Int) {
         // Nothing changed and the composer may skip this group
         if (((changed and 0x51) == 16 && composer!!.skipping)) {
@@ -43,9 +73,11 @@
             }
             // An empty audioTracks list draws no items; reading .value here makes the menu
             // recompose when the list is replaced.
-            audioTracks.value.forEachIndexed { index, (name, group, trackIndex) ->
+            val tracks = audioTracks.value
+            val labels = trackLabels(tracks)
+            tracks.forEachIndexed { index, (_, group, trackIndex) ->
                 DropdownMenuItem(
-                    text = b_2.e(-455187997, true, AudioTrackNameText(name), composer, 54).asComposable(),
+                    text = b_2.e(-455187997, true, AudioTrackNameText(labels[index]), composer, 54).asComposable(),
                     onClick = SelectAudioTrackAction(group, trackIndex, trackSelector, index, selectedAudioTrackIndex, audioMenuExpanded),
                     trailingIcon = b_2.e(1489437159, true, AudioTrackCheckIcon(index, selectedAudioTrackIndex), composer, 54).asComposable()
                 )
